When jokes for a category fail to load, any exception is swallowed silently. The user just sees a short or empty list, with no trace of why. A missing or malformed resource should leave a diagnostic naming the category and how much was read, and successful loads should be visible in debug logs.

The full load in loadAllJokes reads a raw resource, parses it as JSON and checks Realm once per joke. All of that sits in a single try with catch (Exception e). The catch body holds only a comment saying that whatever was loaded so far is returned. A missing resource, a JSON entry that is not an object, a missing key, or a failure in Realm.getInstance all end the same way: a list that is shorter than it should be, or empty, with nothing recorded. From the outside, a category with zero jokes and a category whose resource failed to parse look identical.

I want to keep the current behaviour, where partial results are returned and nothing escapes, and only make it observable. So I log an error in the catch with the category id, the number of jokes collected before the failure and the exception itself, so the stack trace shows which step broke. I also add one debug line on the success path with the count. That gives a baseline to compare a failing category against. I use android.util.Log with a class-level TAG, which is the usual platform way. Rethrowing or changing the return value would change what callers get, and the task does not ask for that. I leave the favorites path alone. It has no catch, so its failures already reach the caller, and logging there would only duplicate them.

Take a category "3" whose third JSON entry is not an object. Today the cast throws, two jokes come back and nothing is logged. With the new code the same two jokes come back, and an error reads "Failed to load jokes for category 3; returning 2 jokes loaded so far" with the ClassCastException attached. For a category with no resource, the result is still an empty list, now with "returning 0 jokes loaded so far" in the log.

The existing test that expects an empty list from load() still gets an empty list. It probably runs where Log is available, since it already needs a working Context, but that still has to be checked. A test could pin down that a broken resource still yields the partial list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brabero.jokes.R;
 import com.brabero.jokes.models.JokeModel;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class JokesLoader implements IDataLoader<JokeModel> {
+
+    private static final String TAG = JokesLoader.class.getSimpleName();
 
     private Context context;
     private Bundle args;
@@ -98,8 +101,13 @@
                 jokes.add(joke);
             }
             is.close();
+            Log.d(TAG, "Loaded " + jokes.size() + " jokes for category " + categoryId);
         } catch (Exception e) {
-            // On error, whatever was loaded so far is returned
+            // On error, whatever was loaded so far is returned. The failure is logged with the
+            // category and the number of jokes read before it, so that a missing or malformed
+            // resource does not pass silently as a short or empty list.
+            Log.e(TAG, "Failed to load jokes for category " + categoryId + "; returning "
+                    + jokes.size() + " jokes loaded so far", e);
         } finally {
             if (realm != null) {
                 realm.close();
